The listing info rows give every entry a full row, even when it has no value. A sparsely filled listing becomes mostly 暂无资料 lines, and the few facts it does have are hard to pick out.

Let a screen ask for the rows without a value to be folded away. Filled rows keep their own labels and their order. One line at the end says how many entries have no data, and tapping it brings all rows back in their usual places. With nothing to fold, that line must not appear. Screens that do not ask for folding keep today's list.

Today the row count is simply `dataTemp.length`, and `onBindItemViewHolder` reads `dataTemp[position]`. An entry that is null or "" still takes a whole row, and `TextUtils.isEmpty` turns its text into 暂无资料. That is a sensible fallback for one missing field, but it gives a gap the same visual weight as a fact. When most fields are missing, the list is mainly a column of identical placeholders.

Take a listing whose type is not "4", with the values "2室1厅", "89㎡", "", "6层", null, "南" and "". The present lines report 7 rows. Positions 2, 4 and 6, labelled 装修, 方式 and 类型, all read 暂无资料, scattered between the four rows that say something. The reader has to scan all seven to find those four.

The tempting shortcut is for each screen to strip the empty values before it hands over the array. That breaks the labels, because `offices` and `alls` are indexed by the same position as the value. With the blanks stripped from my example, "6层" would move to position 2 and be labelled 装修 instead of 楼层. Folding therefore has to happen here, where the link between an entry and its label is known.

So I need to separate two things that are one number today: where a row sits on screen, and which entry it shows. A small helper, `shownEntries`, returns the indexes of the entries that currently have a row, in array order. The row count is the size of that list, and binding looks up the entry index at the given position. It then uses that index for both the value and the label, so the two cannot drift apart.

For the example with folding on, the helper gives 0, 1, 3, 5. The row count is 4, position 2 maps to entry 3 and shows 楼层 with "6层", and position 3 maps to entry 5 and shows 朝向 with "南". With folding off, the helper returns every index, position and entry are equal again, and the same 7 rows come out with the same text as now.

Folding must not hide the fact that something is missing, so a closing line is needed. The class already has a place for it: the footer hooks, which today report 0, return null and bind nothing. I use those and do not disguise the line as an ordinary item, because an extra item would need a special case in the count and in the binding. The footer count is 1 when fewer entries are shown than `dataTemp` holds, and 0 otherwise. That single comparison covers folding being off and folding being on with nothing empty.

In the example the footer reads 还有3项暂无资料，点击查看. Tapping it clears `foldEmptyRows` and notifies the adapter, after which all 7 rows are back in their normal order and the footer is gone. I considered a second state so that the line could stay and fold the rows again. With at most 7 entries that buys little and adds a flag that can disagree with the first one. A screen that wants the short form back can call `setFoldEmptyRows(true)` again.

The switch is a setter that starts out false, and the constructor keeps its signature. Making folding the default would shorten the list on every screen that uses this adapter, including any that count on a fixed set of rows. The setter calls `notifyDataSetChanged`, so it works before or after the list is on screen. Like any such notification, it should not be called while the list is laying itself out.

I compute the list of shown entries on each call and do not store it. A screen may keep its reference to the array, fill in values later and notify the adapter, and that works today because the values are read at bind time. A list captured in the constructor would go stale in that case. The cost is one pass over at most 7 entries per call, which does not matter. The screen does have to notify after changing values, because under folding such a change can alter the number of rows as well as their text.

The extremes behave sensibly. If every value is empty, there are no item rows and only the footer, which carries the full count, and one tap reveals all the placeholders. If the array itself is empty, both counts are 0. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it keeps its row, just as it does not get the placeholder today. The limit of 7 entries still holds, since labels still come from the two fixed arrays, and its comment now speaks of the entry index.

The footer view is a plain `TextView` built in code, centred, full width, with padding scaled by the display density. A layout resource would also do, but for a single line of text this keeps the feature in one class. `FoldHolder` owns the tap, so the listener is attached once per holder and binding only sets the text. The text is worked out at bind time, so a recycled footer always carries the current number.

Two things outside this class need a check. The parent class has to route footer positions to the footer hooks. It probably does, since it asks for a footer count, but nothing here has exercised that so far. Also, if some screen lays these rows out in a grid, the footer would probably take one cell unless the screen gives it the full span, so that is worth a look before folding is turned on there. The comments that promise no footer rows, and a row count equal to the array length, become untrue, so I reword them and keep the remark about empty header hooks next to the header count.

A test should first pin the default: for the example array, an item count of 7 and a footer count of 0. With folding on, it should expect 4 and 1, and should check that position 2 binds the label 楼层 together with "6层", because a mismatch there is the worst way this could fail. A tap on the footer should bring the counts back to 7 and 0. One more case with type "4" and a gap in the middle would show that `offices` follows the entry index as well, and a fully filled array should give no footer even when folding is requested.

@@ -1,12 +1,14 @@
 /*
- * Fills a RecyclerView with label and value rows, one per entry of dataTemp, with no header or
- * footer rows. The value comes from dataTemp at the row's position. The label comes from one of
- * two fixed label arrays, picked by type. An empty value is shown as a fixed placeholder text.
+ * Fills a RecyclerView with label and value rows, one per entry of dataTemp, with no header rows.
+ * The value comes from dataTemp and the label from one of two fixed label arrays, picked by type.
+ * An empty value is shown as a fixed placeholder text. On request the rows without a value are
+ * folded away, and a footer row tells how many there are and brings them back when tapped.
  */
 package com.miretia.agent.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miretia.dalvinia_public.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoAdapter extends HeaderViewRecyclerAdapter<RecyclerView.ViewHolder> {
     private String[] beds = {"要求", "方式"};
@@ -28,10 +33,14 @@
     private String[] alls = {"厅室", "面积", "装修", "楼层", "方式", "朝向", "类型"};
     private Context context;
     /**
-     * Row values, read by position; the row count is its length.
+     * Row values; each entry has a row, unless it is empty and empty rows are folded.
      */
     private String[] dataTemp;
     private String type;
+    /**
+     * Whether rows without a value are folded behind the footer row; tapping that row clears it.
+     */
+    private boolean foldEmptyRows;
 
     public InfoAdapter(Context context, String[] dataTemp, String type) {
         this.context = context;
@@ -39,9 +48,17 @@
         this.type = type;
     }
 
+    /**
+     * Folds the rows without a value behind a footer row, or shows every row when false.
+     */
+    public void setFoldEmptyRows(boolean foldEmptyRows) {
+        this.foldEmptyRows = foldEmptyRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewCount() {
-        return dataTemp.length;
+        return shownEntries().size();
     }
 
     @Override
@@ -55,13 +72,14 @@
         // The holder is always an AllocationHolder, since onCreateItemViewHolder builds only that
         // type.
         AllocationHolder allocationHolder = (AllocationHolder) holder;
-        String data = dataTemp[position];
-        // The label is taken by position from offices for type "4" and from alls for any other
-        // type, so dataTemp may hold at most 7 entries.
+        int index = shownEntries().get(position);
+        String data = dataTemp[index];
+        // The label is taken by entry index, not by row position, from offices for type "4" and
+        // from alls for any other type, so dataTemp may hold at most 7 entries.
         if ("4".equals(type)) {
-            allocationHolder.adapter_info_require.setText(offices[position]);
+            allocationHolder.adapter_info_require.setText(offices[index]);
         } else {
-            allocationHolder.adapter_info_require.setText(alls[position]);
+            allocationHolder.adapter_info_require.setText(alls[index]);
         }
 
         // Covers both null and "" values, so no row shows a blank value.
@@ -73,23 +91,31 @@
 
     @Override
     public int getFooterViewCount() {
-        // No footer or header rows are reported, and the matching create and bind methods below
-        // return null or do nothing.
-        return 0;
+        // The footer row exists only while at least one entry is folded away.
+        return shownEntries().size() < dataTemp.length ? 1 : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        TextView view = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FoldHolder(view);
     }
 
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        int folded = dataTemp.length - shownEntries().size();
+        ((FoldHolder) holder).fold_text.setText("还有" + folded + "项暂无资料，点击查看");
     }
 
     @Override
     public int getHeaderViewCount() {
+        // No header rows are reported, and the matching create and bind methods below return null
+        // or do nothing.
         return 0;
     }
 
@@ -101,6 +127,19 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Indexes in dataTemp of the entries that currently have a row, in order.
+     */
+    private List<Integer> shownEntries() {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < dataTemp.length; i++) {
+            if (!foldEmptyRows || !TextUtils.isEmpty(dataTemp[i])) {
+                shown.add(i);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -117,5 +156,23 @@
         }
     }
 
+    /**
+     * Holds the footer row; a tap on it brings the folded rows back.
+     */
+    private class FoldHolder extends RecyclerView.ViewHolder {
+        TextView fold_text;
+
+        FoldHolder(TextView view) {
+            super(view);
+            fold_text = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFoldEmptyRows(false);
+                }
+            });
+        }
+    }
+
 
 }
